Code that holds a link has no way to ask whether the router can act on it. The only way to find out is to route the link, and one whose first value is missing, non-numeric or not positive is dropped silently. Callers should be able to check a link beforehand, without opening a screen, and get an answer that matches real routing. Routing itself must stay as it is.

On the primary path, `handleDeepLink` reads the value under `queryKeyFirst`, starts `paramA` at 0 and overwrites it only if `Integer.parseInt` succeeds. The exception is swallowed, and `if (paramA <= 0) return` then ends routing with no sign to the caller. The secondary and tertiary paths have empty branches, so they open nothing either. The launch helper activity hands over its application context and its link data, and nothing comes back to tell it whether the link led anywhere.

The rule that decides this sits inside the routing branch, mixed with the work of routing. I want the same rule available as a question, so I add `canOpen(uri)`, which returns a Boolean. Making `handleDeepLink` return a Boolean would be the obvious alternative, but that answer arrives only after the link has been acted on. Someone deciding whether to offer a link at all needs it earlier. `canOpen` starts no activity and assigns none of the router's properties, so asking is harmless and can be repeated.

The risk with a separate check is that it drifts away from the routing. To prevent that, I move the parsing of the first value into a private `parseFirstParam`, which both functions call. It keeps the present rule: a missing or malformed value gives 0. I leave `getQueryParameter` outside the `try`, as it is now, so the helper swallows only what the parsing throws. The second value, under `queryKeySecond`, is read after the early return and probably never stops a link, so it stays as it is and plays no part in the check.

Take a primary-path link whose first value is `12`. Today `paramA` becomes 12 and routing goes past the early return; with the change it still does, and `canOpen` gives true. With `abc`, `parseInt` throws, `paramA` is 0 and routing stops, both now and afterwards, while `canOpen` gives false. A value of `-3` parses correctly but fails the same comparison, so it is also false. A null link, an empty path and any path other than `pathPrimary` give false before a query value is read, which also means that a URI without a path never reaches the query lookup.

The check takes no context, so its promise holds only when routing is later given a usable one; I state that in its KDoc. The comment above the early return has to change too, because the parsing it describes moves into the helper. Tests should pin down true for a positive first value on the primary path, and false for zero, negative, missing and non-numeric values, for the other two paths and for null. One more test should call `canOpen` twice and then route the link, to confirm that asking first changes nothing.

@@ -56,14 +56,9 @@
 
         when (path) {
             pathPrimary -> {
-                val pqA = uri.getQueryParameter(queryKeyFirst)
-                var paramA = 0
-                try {
-                    paramA = Integer.parseInt(pqA)
-                } catch (ignored: Exception) {
-                }
-                // A missing or non-numeric value makes parseInt throw and leaves paramA at 0, so
-                // it ends routing just like a non-positive one.
+                val paramA = parseFirstParam(uri)
+                // A missing or non-numeric value comes back as 0, so it ends routing just like a
+                // non-positive one. canOpen applies the same rule.
                 if (paramA <= 0) return
 
                 val pqB = uri.getQueryParameter(queryKeySecond)
@@ -87,4 +82,26 @@
             pathTertiary -> {}
         }
     }
+
+    /**
+     * Tells whether [handleDeepLink] would open a screen for [uri], given a non-null context.
+     * Opens nothing and leaves the router's state untouched, so it can be asked before routing.
+     */
+    fun canOpen(uri: Uri?): Boolean {
+        if (uri == null) return false
+        val path = uri.path
+        // Only the primary path leads to a screen; the other known paths are ignored.
+        if (TextUtils.isEmpty(path) || path != pathPrimary) return false
+        return parseFirstParam(uri) > 0
+    }
+
+    /** Reads the first query value as an int; a missing or non-numeric value gives 0. */
+    private fun parseFirstParam(uri: Uri): Int {
+        val pqA = uri.getQueryParameter(queryKeyFirst)
+        return try {
+            Integer.parseInt(pqA)
+        } catch (ignored: Exception) {
+            0
+        }
+    }
 }
